The map preview's reveal always takes exactly 1700 ms, split into a fixed zoom, marker drop and label slide, and the "no location" placeholder always slides for 500 ms. Those numbers are hard-coded inside showLocation, showPlaceholder and hidePlaceholder, so a screen that wants a quicker or slower preview, or none at all, cannot have one without copying the class. Callers should be able to set the total reveal length and the placeholder slide length on each view. The three steps should keep their current proportions, and the defaults should stay exactly as they are today.

Today showLocation sets zoomDuration to 680, markerDuration to 408 and labelDuration to 612 every time it runs. The comment above those assignments says the three steps run one after another for 1700 ms in total. showPlaceholder and hidePlaceholder each pass a literal 500 to setDuration for the placeholder slide. Nothing outside those methods can change any of these numbers. The three duration fields are public, but showLocation overwrites them on every call, so writing to them from outside has no effect.

The three fields already carry the timing through the chain. zoomListener reads markerDuration when the zoom ends, and markerListener reads labelDuration when the marker drop ends. Any value showLocation puts into those fields therefore reaches every step, and I don't need to touch the listeners.

I want one number for the whole reveal rather than three independent setters. Callers think in terms of "make the preview faster". Three separate knobs would let the steps drift out of the proportions the current values encode. Those proportions are 680/1700 = 40%, 408/1700 = 24% and 612/1700 = 36%. I'll add a public revealDuration field that defaults to a DEFAULT_REVEAL_DURATION constant of 1700L. showLocation will derive the three steps from it. zoomDuration becomes revealDuration * 2 / 5 and markerDuration becomes revealDuration * 6 / 25. labelDuration takes whatever remains, so integer rounding can never change the total. The default case must give exactly today's values: 1700 * 2 / 5 = 680, 1700 * 6 / 25 = 408, and 1700 − 680 − 408 = 612. So a view nobody configures behaves exactly as it does now.

For an example, with setRevealDuration(1000) the zoom runs 400 ms, the marker drop 240 ms and the label slide 360 ms. An odd value like 1001 gives 400 (2002 / 5 truncates), 240 (6006 / 25 truncates) and 361. The last step absorbs the leftover millisecond, and the total is still 1001.

The placeholder works the same way but needs less. I'll add a placeholderDuration field with a DEFAULT_PLACEHOLDER_DURATION of 500L. Both showPlaceholder and hidePlaceholder will pass it to setDuration where they pass 500 now. The slide in and the slide out share one value, because today they share the same literal and nothing suggests they should differ.

Both new values get public setters next to setLocationText and setMapLoadedListener, plus matching getters. The setters clamp negative input to zero with Math.max. A ViewPropertyAnimator rejects a negative duration with an exception. The file has no error-handling style of its own to follow, and a clamp keeps a bad value from crashing the caller in the middle of a UI transition. So setRevealDuration(-50) behaves like setRevealDuration(0).

Zero is a legitimate value and needs no special case. With revealDuration 0, all three steps get 0 ms. The property animators still start on the next frame, finish at once and fire onAnimationEnd, so zoomListener and markerListener still chain the marker and the label into place. The preview simply snaps to its end state. I considered a separate "animate or not" flag that would call expandMap directly. It would duplicate what a zero duration already gives, and it would skip the listener chain that the animation state tracking depends on.

Timing matters for when a change takes effect. setRevealDuration only stores the total. The three step fields are recomputed only in showLocation, so a change made while a reveal is in progress doesn't alter the steps still waiting in the chain. The running reveal finishes with the timings it started with, and the next showLocation call uses the new total. The placeholder behaves the same way: showPlaceholder and hidePlaceholder read placeholderDuration when they start the slide, and a slide already under way keeps its duration. I'll document this on the setters so nobody expects a live change. The animating guard in placeholderListener is untouched. A new duration doesn't make repeated showPlaceholder calls restart a running slide.

Several comments become false and need fixing. The one in showLocation names a fixed 1700 ms total. It should describe the split and keep the default numbers as a worked example. The one in showPlaceholder says the slide takes 500 ms, and the one in hidePlaceholder says "the 500 ms slide up". Both should refer to the configured length and mention the 500 ms default. The class header describes the reveal and the placeholder, so it gains a sentence saying both lengths can be set per view and giving their defaults.

Compatibility: no existing public member changes its name, type or signature. zoomDuration, markerDuration and labelDuration remain public fields with the same meaning. The existing callers call showNoLocation, showPlaceholder, loadMap, clearAnimation, and read googleMap and mapLoaded, and they keep getting exactly what they get now because the defaults reproduce the old literals. DispatchingCallback implements MapLoadedListener, and I'm not touching that interface. No styleable attribute is added either. Reading one would need an index into R.styleable.LiteMapView that isn't defined yet. Setters alone are enough for the screens that want this.

Overflow only becomes possible for totals near Long.MAX_VALUE divided by 6. No sensible animation length comes close to that, so I won't guard against it.

A test should pin down three things. First, with no configuration, showLocation leaves zoomDuration, markerDuration and labelDuration at 680, 408 and 612. Second, after setRevealDuration(1000) they are 400, 240 and 360, and after setRevealDuration(1001) the three still sum to 1001. Third, setRevealDuration(-50) and setPlaceholderDuration(-1) read back as 0 through the getters. A view-level test can also check that showPlaceholder after setPlaceholderDuration(250) starts the placeholder's animator with a 250 ms duration, and that the default gives 500.

@@ -5,7 +5,8 @@
  * camera to the saved coordinates, and showLocation does nothing until that has happened.
  * collapseMap and expandMap jump to the reveal's start and end states, and a placeholder text
  * slides in from above when there is no location. AnimationStateListener instances chain the steps
- * and track whether the placeholder is moving.
+ * and track whether the placeholder is moving. The total length of the reveal and of the
+ * placeholder slide can be set per view and default to 1700 ms and 500 ms.
  */
 package com.telvomex.garage.touch.videoplayer.map;
 
@@ -56,6 +57,18 @@
   public long markerDuration;
   public long labelDuration;
 
+  // Default total length of the three-step reveal in milliseconds.
+  public static final long DEFAULT_REVEAL_DURATION = 1700L;
+
+  // Default length of the placeholder slide in milliseconds.
+  public static final long DEFAULT_PLACEHOLDER_DURATION = 500L;
+
+  // Total reveal length that showLocation splits between zoom, marker drop and label slide.
+  public long revealDuration = DEFAULT_REVEAL_DURATION;
+
+  // Length of the placeholder slide in both showPlaceholder and hidePlaceholder.
+  public long placeholderDuration = DEFAULT_PLACEHOLDER_DURATION;
+
   @Override
   public final void onMapReady(GoogleMap googleMap) {
     this.googleMap = googleMap;
@@ -123,11 +136,12 @@
     LatLng googlePlex = new LatLng(latitude, longitude);
     googleMap.moveCamera(CameraUpdateFactory.newLatLng(googlePlex));
 
-    // Milliseconds for map zoom, marker drop and label slide, which run one after another for 1700
-    // ms in total.
-    zoomDuration = 680L;
-    markerDuration = 408L;
-    labelDuration = 612L;
+    // Milliseconds for map zoom, marker drop and label slide, which run one after another for
+    // revealDuration in total, split 40/24/36; the label takes the remainder so rounding never
+    // changes the total. The default of 1700 ms gives 680, 408 and 612.
+    zoomDuration = revealDuration * 2 / 5;
+    markerDuration = revealDuration * 6 / 25;
+    labelDuration = revealDuration - zoomDuration - markerDuration;
 
     googleLogo.setVisibility(VISIBLE);
     attributionText.setVisibility(VISIBLE);
@@ -210,6 +224,31 @@
     this.mapLoadedListener = mapLoadedListener;
   }
 
+  /**
+   * Sets the total length of the reveal played by showLocation, in milliseconds. Negative values
+   * count as 0, which snaps the reveal to its end state. Takes effect from the next showLocation
+   * call; a reveal already running keeps its timing.
+   */
+  public void setRevealDuration(long revealDuration) {
+    this.revealDuration = Math.max(0L, revealDuration);
+  }
+
+  public long getRevealDuration() {
+    return revealDuration;
+  }
+
+  /**
+   * Sets the length of the placeholder slide used by showPlaceholder and hidePlaceholder, in
+   * milliseconds. Negative values count as 0. A slide already running keeps its timing.
+   */
+  public void setPlaceholderDuration(long placeholderDuration) {
+    this.placeholderDuration = Math.max(0L, placeholderDuration);
+  }
+
+  public long getPlaceholderDuration() {
+    return placeholderDuration;
+  }
+
   public final void showPlaceholder() {
     // Ignored while the placeholder is still sliding, so repeated calls don't restart it.
     if (placeholderListener.animating) return;
@@ -219,11 +258,11 @@
     placeholderText.setTranslationY(-getHeight());
     placeholderText.setVisibility(VISIBLE);
 
-    // Slides down from one view height above into place over 500 ms; the property animator starts
-    // by itself without start().
+    // Slides down from one view height above into place over placeholderDuration (500 ms by
+    // default); the property animator starts by itself without start().
     placeholderText
             .animate()
-            .setDuration(500)
+            .setDuration(placeholderDuration)
             .translationY(0)
             .setListener(placeholderListener);
 
@@ -234,14 +273,15 @@
   public final void hidePlaceholder() {
     if (placeholderListener.animating) return;
 
-    // Hidden at once, then placeholderListener's start callback shows it again for the 500 ms
-    // slide up. Nothing hides it at the end, so it finishes visible but one view height above.
+    // Hidden at once, then placeholderListener's start callback shows it again for the slide up,
+    // which lasts placeholderDuration (500 ms by default). Nothing hides it at the end, so it
+    // finishes visible but one view height above.
     placeholderText.setTranslationY(0);
     placeholderText.setVisibility(GONE);
 
     placeholderText
             .animate()
-            .setDuration(500)
+            .setDuration(placeholderDuration)
             .translationY(-getHeight())
             .setListener(placeholderListener);
 
